When the registration ID selection screen gets no usable help text, or nothing handles a help request, it still shows the help section, and tapping its button does nothing. Show that section only when help can be opened, and treat whitespace-only help text as missing, so users never meet a dead button.

The `when` that picks the bottom item looks only at `showLoading`. As soon as loading ends, the `else` branch composes the help `Column`, whatever `helpText` and `onHelpClick` contain. Those two values are checked only inside the click handler, through `takeIf` and `onHelpClick?.let`. If either is missing, the user sees an offer of help, taps it and gets no response. The `takeIf` check also uses `isNotEmpty()`, so a string of spaces counts as help text and is passed on.

I want to make this decision at composition time, in the `when` itself. The loading branch already replaces the whole section with a `Spacer`, so a screen without help can take the same branch, with no third layout to maintain. Hiding only the button would leave a heading and body with nothing to act on. The body text probably leads the reader to the button, but that wording still has to be checked. I leave `isDisabled` out of the condition because it probably marks a temporary state, and the section should not appear and vanish with it. The click handler keeps that check.

With `showLoading` false, a handler set and `helpText` equal to "", the section is composed today and a tap runs neither tracking nor `onHelp`. With the new condition, only the spacer is composed. With `helpText` equal to "   " on an enabled screen, today's check passes and the spaces count as help text; afterwards the spacer is shown. With "abc" and a handler, the section still appears and the click works as before.

The click check should use `isNotBlank()` too, so both places agree on what counts as help text. The comments about the spacer and the worked empty-string case need to follow. A test should pin down that the help button is absent for null, empty and blank text and for a null handler, and present for "abc" with a handler, including while `isDisabled` is true.

@@ -4,7 +4,8 @@
  * button report back only through the optional callbacks passed in, and isDisabled stops both of
  * them. The analytics tracker, screen name and event parameters go to the scaffold and to each
  * card. The help button sends its own tracking event before calling onHelpClick. While showLoading
- * is true, the help section is replaced by a blank spacer.
+ * is true, or when there is no help text or no onHelpClick, the help section is replaced by a
+ * blank spacer.
  */
 package app.screen
 
@@ -125,8 +126,10 @@
         item {
             when {
                 // While loading, the help heading, body and button are not composed at all, so the
-                // help button cannot be tapped until showLoading turns false.
-                showLoading -> {
+                // help button cannot be tapped until showLoading turns false. The same goes for a
+                // screen without help text or without a handler, where the button could do nothing.
+                // isDisabled is not part of this: it only makes the button ignore taps.
+                showLoading || helpText.isNullOrBlank() || onHelpClick == null -> {
                     Spacer(
                         Modifier.height(AppTheme.spacing.extraLarge)
                     )
@@ -158,11 +161,11 @@
                             buttonHierarchy = ButtonVariant.TEXT,
                             onClick = {
                                 // The click is only reported when there is help text, the screen is enabled and a handler is set
-                                helpText?.takeIf { it.isNotEmpty() && !isDisabled }?.let { text ->
+                                helpText?.takeIf { it.isNotBlank() && !isDisabled }?.let { text ->
                                     onHelpClick?.let { onHelp ->
                                         if (analytics != null) {
                                             // The event item reuses the button's label resource.
-                                            // Worked cases: if helpText is an empty string, takeIf
+                                            // Worked cases: if the screen is disabled, takeIf
                                             // gives null and neither tracking nor onHelp runs. If
                                             // helpText is "abc", the screen is enabled,
                                             // onHelpClick is set and analytics is null, no event
